The translation endpoint is only a bare base address, so every caller has to attach source and target languages by hand and get separators and escaping right. Offer a ready request address for a target language and an optional source language, leaving the existing address unchanged.

TRANSLATE_URL already ends in a query string, with api-version=3.0 fixed in it, and its comment warns that anything further must be joined with an ampersand. That rule lives only in prose. A translation request is of little use without a target language, so whoever uses the constant probably concatenates the rest, and a second question mark or an unescaped value would go unnoticed until the service rejects the request. The knowledge of how to extend this address belongs beside the address itself.

I want a small function next to the constant, not more constants holding parameter fragments, because fragments would still leave joining and escaping to each caller. TRANSLATE_URL stays public with the same value, so code that appends to it today gets the same text. The target is a required argument, since the service needs one. The source defaults to null, and a null or blank source leaves the from parameter out entirely, which lets the service detect the language; sending an empty from would be a different request. Each value goes through URLEncoder with UTF-8, which needs one import from the Java standard library. The header comment calls the contents fixed settings, so it should also mention this one computed value.

Today, a caller with target zh-Hans and source en has only an address ending in ?api-version=3.0 and must do the rest. With the function, the result ends in ?api-version=3.0&to=zh-Hans&from=en, and with the source omitted it ends in ?api-version=3.0&to=zh-Hans. The hyphen passes through encoding untouched, while a stray space, as in "en US", becomes en+US.

A test should pin down those two endings, check that a blank source gives the same result as none, and check that TRANSLATE_URL itself keeps its value. I leave a blank target alone: it yields a blank to value, which the service probably refuses with its own error. Any existing code that joins these parameters itself can move over later; that still has to be checked, and nothing forces it now.

@@ -4,8 +4,11 @@
  * them, a translation endpoint, voice gender labels, a token cache lifetime and synthesis request
  * settings. Each endpoint group lists the same eight regions, and each AREA value equals the host
  * prefix of its matching endpoints, so one region string picks one entry from every group.
+ * The only computed value is the translation request URL, built from the translation endpoint.
  */
 package com.fenrorex.microsoft
+
+import java.net.URLEncoder
 
 object MSConstant {
 
@@ -67,6 +70,20 @@
      */
     const val TRANSLATE_URL: String = "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0"
 
+    /**
+     * Full request URL for translating into the language [to], for example "en" or "zh-Hans".
+     * When [from] is null or blank the parameter is left out, so the service detects the source
+     * language itself.
+     */
+    fun translateUrl(to: String, from: String? = null): String {
+        val url = TRANSLATE_URL + "&to=" + URLEncoder.encode(to, "UTF-8")
+        return if (from.isNullOrBlank()) {
+            url
+        } else {
+            url + "&from=" + URLEncoder.encode(from, "UTF-8")
+        }
+    }
+
     const val GENDER_FEMALE: String = "Female"
     const val GENDER_MALE: String = "Male"
 
